Code that shows a banner has no way to learn when it has left the screen. Because the banner lives inside the Activity's own window, a screen that wants to show a result and then close or move on must guess how long the delay and fade take, or it cuts its own message short. Let callers optionally ask to be told when the banner is gone, whether it fades out, is cancelled, or is displaced from the window before its time is up. Each dismissal should be reported once. Existing callers must see no difference.

The banner's life is tracked only internally. `show` sets `isShow`, the hide runnable starts `mFadeOutAnimation`, and the fade-out's `onAnimationEnd` sets `mContainer` to GONE. `cancel` takes the short way and hides it directly. None of these points tells anyone outside, and `show` returns void. Callers today chain `makeText(...).show()` and drop the object, so a screen that wants to finish after its message has to run its own timer against `HIDE_DELAY` plus the fade, and that timer goes wrong as soon as either value changes.

I want an optional listener, `OnDismissListener`, with a single `onDismiss` method, set through `setOnDismissListener`. The setter returns the helper so it fits between `makeText` and `show` in the chain callers already use. Adding a parameter to the factories is the other obvious route, but it would multiply the signatures for something most callers do not need. With no listener set, the field is null and the normal sequence of animations and visibility changes is the same as now.

The natural place to report is the end of the fade-out, just after the container becomes GONE, and not a second delayed runnable timed to match the animation. Two clocks can drift: animation callbacks depend on frames being drawn, while a handler only counts time. Following the animation means the listener hears about the banner when it has really gone. The cost is that a window which stops drawing, say because the Activity is in the background, probably delays the report until it draws again, which suits follow-up work on that screen.

`isShow` alone cannot guarantee one report per dismissal. Suppose the hide runnable has just called `startAnimation` but `onAnimationStart` has not fired yet. `isShow` is still true, so `cancel` enters its branch, sets it to false and hides the container, yet the fade-out animation is still attached and may run to its end. Reporting from both places would call the listener twice. I therefore add `mDismissPending`, set to true in `show` and cleared just before the listener runs. In this sequence `cancel` reports and leaves the flag false, and the late `onAnimationEnd` finds nothing to report.

The opposite overlap is a `show` during the fade-out, which is allowed because `isShow` is cleared when the fade-out starts. If an end callback from the old animation arrives after that second `show`, it must not use up the new showing's report. So `notifyDismissed` also returns while `isShow` is true. The banner never properly left between the two calls, so one report at the final end is the honest result, and the listener's comment says so.

A displaced banner needs its own path. Making another banner on the same Activity probably takes the earlier view out of the decor view, and a view without a parent is not drawn, so its fade-out would never end and a waiting screen would wait for ever. The hide runnable now checks `mContainer.getParent()`. If it is null, it clears `isShow` and reports straight away, without starting an animation nobody can see. The report comes when that banner's delay runs out, not at the moment of displacement. Clearing `isShow` also lets a later `show` on that helper through, though its detached view still displays nothing.

Take a banner cancelled while fully visible. At present `isShow` goes from true to false, the container becomes GONE, the runnable is dropped and the caller hears nothing. With the listener set, the same steps happen and then `onDismiss` runs once, with `mDismissPending` going from true to false. A second `cancel` finds `isShow` false and does nothing. Calling the listener last, after all state is settled, also lets it safely call `show` again on the same helper.

Tests should pin down one call after a normal fade-out, one after `cancel`, and one when `cancel` lands between the runnable and the start of the fade-out. They should also cover none for a `cancel` without a `show`, one when `show` is repeated during the fade-out, and one when the container has been removed from its parent before the runnable fires. A run without a listener should simply finish quietly.

@@ -75,6 +75,21 @@
     private boolean isShow = false;
 
     /**
+     * Told when the banner has gone, whether it faded out, was cancelled or was displaced. A show
+     * that restarts a banner still fading out shares one report with the show before it.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * True from show until the dismissal has been reported, so it is never reported twice.
+     */
+    private boolean mDismissPending = false;
+
+    /**
      * Bound to the Looper of the thread that calls makeText; its runnable touches views, so that
      * needs to be the UI thread.
      */
@@ -86,6 +101,13 @@
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mContainer.getParent() == null) {
+                // Displaced from the window: a detached view never draws, so the fade-out would
+                // never end.
+                isShow = false;
+                notifyDismissed();
+                return;
+            }
             mContainer.startAnimation(mFadeOutAnimation);
         }
     };
@@ -201,6 +223,17 @@
         return mToastHelper;
     }
 
+    /**
+     * Optional; returns this helper so it can be chained between makeText and show.
+     *
+     * @param listener
+     * @return
+     */
+    public ToastUtils setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
     public void show() {
         // Animations are created fresh on each show and bound to this instance's container. The
         // hide runnable is posted HIDE_DELAY ms after the fade-in starts, so the fade-in counts
@@ -209,6 +242,7 @@
             return;
         }
         isShow = true;
+        mDismissPending = true;
         mFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         mFadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
 
@@ -230,6 +264,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         mContainer.setVisibility(View.GONE);
+                        notifyDismissed();
                     }
                 });
 
@@ -263,6 +298,19 @@
             isShow = false;
             mContainer.setVisibility(View.GONE);
             mHandler.removeCallbacks(mHideRunnable);
+            notifyDismissed();
+        }
+    }
+
+    private void notifyDismissed() {
+        // isShow is true here only when a late fade-out end arrives after a new show; that show
+        // reports its own dismissal later.
+        if (isShow || !mDismissPending) {
+            return;
+        }
+        mDismissPending = false;
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
         }
     }
 
